System challenge questions are shown only through the translations in the common model bundle. A question without an entry there, such as one an administrator has added, never appears in its own wording, and depending on how the miss surfaces it can cost users the whole list. Such questions, and those whose translation is blank, should be listed with the text the service returns, and the log should warn which ones lack a translation. Finding a translation must also not depend on the server's default locale. Translated questions, their order and genuine failures stay as they are.

The loop in search takes each question from getSystemChallengeQuestions, replaces spaces with underscores, upper-cases the result and assigns it back to the variable question. It then asks UIResourceBundleUtil for the value under "KEY_" plus that string and puts whatever comes back straight into a LookupQuestionsAdapterBean. From that assignment on, the variable no longer holds the wording the service returned. Nothing later in the loop goes back to the array to show it.

That works as long as every question has an entry in oracle.iam.ui.common.model.CommonModelBundle. The questions, however, come from the service at run time, while the bundle is fixed at build time, so the two can drift apart. A question configured on the server without a matching bundle entry is the obvious case, and the present code has no answer for it.

What the user gets then depends on how getLocalizedValue reports a miss, which I still have to check. If it throws MissingResourceException, the catch block turns it into an OIMRuntimeException and one untranslated question takes every other question down with it. If it returns null, an empty string, the key itself or the key inside some marker, the bean carries that instead of a question. None of these is useful to somebody choosing a challenge question, and in each case the service has already supplied a perfectly readable text.

So I want the service's own wording to be the fallback. Leaving the question out would be the other simple choice, but it would hide something an administrator deliberately configured, and nobody would know why. Failing the whole search is too harsh for a missing label. Showing the text in the language it was written in is the mildest degradation, and it keeps the list as long as the array the service returns, in the same order.

Because the exact signal for a miss is uncertain, I handle all the plausible ones in one place, findTranslation, which returns null when there is no usable text. The helper isTranslated rejects null, blank text and any text that contains the key. The containment test covers both a bare key and a key wrapped in marker characters. A real translation containing something like KEY_WHAT_WAS_YOUR_FIRST_CAR is not a realistic worry. An entry that exists but is blank also falls back, which changes what is displayed for it, but a blank choice in a list of questions helps nobody.

The exception case needs more care. MissingResourceException is raised by the standard library both when an entry is absent and when the bundle itself cannot be found, and those are different problems. A missing entry carries the requested key in getKey, whereas a bundle that cannot be found carries an empty one. I therefore swallow the exception only when getKey equals the key I asked for and rethrow it otherwise. A broken deployment still reaches the existing catch block and surfaces as OIMRuntimeException, rather than quietly turning every question into untranslated text. Catching Exception around each lookup would be shorter, but it would blur exactly that line.

There is a second way to miss a translation that does exist. The present call is toUpperCase() without a locale, so it follows the default locale of the server. Under Turkish, a lower-case i becomes a dotted capital İ, and the resulting key cannot match a bundle written with plain capitals. With the new fallback in place this would be worse to diagnose, because every question containing an i would simply appear untranslated. Passing Locale.ROOT makes the key depend on the question alone, so I fix it together with the fallback.

Take "What is your pet name" first. On an English server both the present and the new lines build KEY_WHAT_IS_YOUR_PET_NAME and the bean gets the bundle's value, assuming the entry exists. On a server whose default locale is Turkish, the present lines build KEY_WHAT_İS_YOUR_PET_NAME and miss, while the new ones build the same key as on the English server and find the entry.

Now take "What was your first car" with no entry in the bundle. Both versions ask for KEY_WHAT_WAS_YOUR_FIRST_CAR. Today the result is either a failed search or a bean holding null, a blank or the key, according to what the utility does. Afterwards findTranslation returns null, the bean holds "What was your first car", and the same text is added to a list named untranslated.

That list exists so the fallback does not pass unnoticed. After the loop, one warning names the bundle and all the questions that had to be shown as they came. I prefer one line per search over one per question, since a search can run often and several questions may lack entries at once. When everything is translated, no warning is written, and the existing information message about the questions found still follows.

The rest of the contract holds. I do not touch the way the key treats punctuation or repeated spaces, because existing bundle entries may rest on it: only the locale of the upper-casing changes. A null question inside the array still throws while the key is built, and the surrounding catch still wraps it. LookupQuestionsVOImpl creates the provider through its no-argument constructor, which needs no change. One thing to check is whether any code that saves the chosen question maps the displayed text back to the service's wording. The raw text is probably the safest value for that, but it deserves a look. The comments that promise a localized text for every question have to be corrected as well.

Tests should pin down a translated question keeping its bundle value, an untranslated one coming back in its own wording between translated neighbours, and the order of the list. They should cover each kind of miss: null, blank, the key echoed back, and MissingResourceException carrying the key. A MissingResourceException with an empty key must still end in OIMRuntimeException. Finally, one case should set the default locale to Turkish, check that a question containing an i is still looked up under the plain capital key, and restore the locale afterwards.

@@ -2,14 +2,17 @@
  * Supplies the system challenge questions as localized beans for a read-only view: create, update
  * and delete do nothing, exists always answers false and lookup returns null. search asks the
  * unauthenticated self-service API for the raw question texts, turns each text into a
- * resource-bundle key and wraps the localized value in a bean. Any failure along that path is
- * logged together with the criteria and rethrown as an unchecked exception.
+ * resource-bundle key and wraps the localized value in a bean. A question without a translation
+ * keeps its raw text and is named in a warning. Any other failure along that path is logged
+ * together with the criteria and rethrown as an unchecked exception.
  */
 package oracle.iam.ui.common.model.lookupcode;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -22,7 +25,8 @@
 import oracle.iam.ui.platform.utils.log.LoggerUtils;
 
 /**
- * Data provider that returns the localized system challenge questions.
+ * Data provider that returns the system challenge questions, localized where the resource bundle
+ * has a translation and in the wording of the service where it has none.
  * @see oracle.iam.ui.platform.model.common.ProgrammaticVO
  */
 public class LookupQuestionsDataProvider extends AbstractDataProvider<LookupQuestionsAdapterBean> {
@@ -31,9 +35,15 @@
 	
     private static ADFLogger logger = LoggerUtils.createLogger();
 	/**
-	 * Resource bundle that holds the localized text for every question key built in search.
+	 * Resource bundle that holds the localized texts of the questions. Questions configured on
+	 * the server may have no entry in it.
 	 */
 	final String COMMON_MODEL_BUNDLE_NAME = "oracle.iam.ui.common.model.CommonModelBundle";
+
+	/**
+	 * Start of every question key in the resource bundle.
+	 */
+	private static final String QUESTION_KEY_PREFIX = "KEY_";
 
 	public LookupQuestionsDataProvider() {
 		super();
@@ -79,13 +89,15 @@
 
 	/**
 	 * The criteria, returned attributes and config parameters do not filter the result;
-	 * searchCriteria only appears in the error log, and each call builds a fresh list.
+	 * searchCriteria only appears in the error log, and each call builds a fresh list. The list
+	 * has one bean per question, in the order of the service, whether or not it is translated.
 	 */
 	public List<LookupQuestionsAdapterBean> search(SearchCriteria searchCriteria, Set<String> retAttrs,
 			HashMap<String, Object> configParams) {
 
 	    List<LookupQuestionsAdapterBean> adapterBeans = 
 	        new ArrayList<LookupQuestionsAdapterBean>();
+	    List<String> untranslated = new ArrayList<String>();
 
 	    logger.info("Getting System Questions.");
 	    
@@ -98,12 +110,17 @@
             // An empty array yields an empty list; a null array throws here and is wrapped by the
             // catch below.
             for (String question : questions) {
-                // Spaces become underscores and the text is upper-cased, so "What is your pet
-                // name" is looked up under the key "KEY_WHAT_IS_YOUR_PET_NAME".
-                question = question.replaceAll(" ", "_").toUpperCase();
-                adapterBeans.add(new LookupQuestionsAdapterBean(
-                                UIResourceBundleUtil.getLocalizedValue(COMMON_MODEL_BUNDLE_NAME,
-                                                                       "KEY_" + question)));
+                String text = findTranslation(toBundleKey(question));
+                if (text == null) {
+                    // The wording of the service is still readable, so show that instead.
+                    untranslated.add(question);
+                    text = question;
+                }
+                adapterBeans.add(new LookupQuestionsAdapterBean(text));
+            }
+            if (!untranslated.isEmpty()) {
+                logger.warning("Questions without a translation in " + COMMON_MODEL_BUNDLE_NAME
+                               + " : " + untranslated);
             }
             logger.info("Following questions found : " + adapterBeans);
             return adapterBeans;
@@ -116,4 +133,38 @@
 			throw new OIMRuntimeException(e);
 		} 
 	}
+
+	/**
+	 * Builds the bundle key of a question. Spaces become underscores and the text is upper-cased,
+	 * so "What is your pet name" gives "KEY_WHAT_IS_YOUR_PET_NAME". The upper-casing ignores the
+	 * default locale, because the keys in the bundle are the same on every server.
+	 */
+	private static String toBundleKey(String question) {
+		return QUESTION_KEY_PREFIX + question.replaceAll(" ", "_").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the localized text for the key, or null when the bundle has no usable entry for it.
+	 */
+	private String findTranslation(String key) {
+		String text;
+		try {
+			text = UIResourceBundleUtil.getLocalizedValue(COMMON_MODEL_BUNDLE_NAME, key);
+		} catch (MissingResourceException e) {
+			// Only a missing entry carries the key. A bundle that cannot be found is a real
+			// failure and must not pass for a missing translation.
+			if (key.equals(e.getKey())) {
+				return null;
+			}
+			throw e;
+		}
+		return isTranslated(text, key) ? text : null;
+	}
+
+	/**
+	 * A blank text, or one that merely repeats the key, does not count as a translation.
+	 */
+	private static boolean isTranslated(String text, String key) {
+		return text != null && text.trim().length() > 0 && !text.contains(key);
+	}
 }
